The "more" icon on each program row opens a popup with "Add to favorites", "Remind me" and "Rate this program", but choosing any of them does nothing. One popup is shared by every row and never learns which row opened it, so the choice cannot be tied to a station. The click handler only looks the item up and throws the result away. The popup should remember the station whose icon was tapped. The owning screen should be able to receive each choice together with that station, even after rows are recycled or the list changes.

The adapter builds one QuickAction in its constructor and shares it across all rows. Every time getView binds a row, it gives the row's imgFavorite a new OnClickListener whose only statement is quickAction.show(v). The popup learns where to appear from v, but it learns nothing about the data behind that row. Nothing in the click records the position, the station, or the holder.

The other end is just as empty. The OnActionItemClickListener inside quickAction() receives the popup position and the actionId, then calls quickAction.getActionItem(pos) and ignores the return value. The onDismiss callback is empty. So a choice in the popup is received and then dropped. Two of the three items, remindItem and favoritesItem, are sticky. For those the popup probably stays open after the tap, and the user sees nothing happen at all.

The cause is that the popup is shared but nothing says which station it belongs to. The onItemClick callback cannot be completed without that. Even an owner that wanted to add a favorite or set a reminder would have nothing to look up. The pos argument is the position inside the popup, not inside the list.

My first thought is to reuse what the adapter already has. The holder field holds the last bound row, and getView knows pos. Both of those describe the row bound most recently, not the row that was tapped. ListView binds rows as they come into view while scrolling. Take a list of three stations A, B and C that are all on screen. If the user taps B's icon after C was bound, the holder field points at C's views, and any "last pos" field would read 2. Acting on either would apply the choice to the wrong station. The only place that knows the tapped row is the click listener created during that row's own bind. The new listener therefore captures the station from getItem(pos) at bind time. On click, it copies that station into a selectedStation field just before showing the popup.

I capture the RadionStation object rather than the position. The fragments that own this adapter hand it their list, and they may change that list and refresh while the popup is open. A stored position would then point at a different station, or past the end of the list. A stored object reference stays with the station the user actually saw. Because the capture happens on every bind, a recycled row's listener is replaced with one holding the new station. The existing comment already says each bind replaces the previous listener. I extend it to say the listener now carries its own station.

Next, the choice has to reach someone who can act on it. The adapter cannot do the work itself. It knows isFavorite() on RadionStation, but nothing that marks a station as favorite. The preference names TAG_PREFERENCES_NAME and TAG_FAVORITE_LIST are declared here and never used, and the stored format behind them is not defined in this class. Writing to those preferences from the adapter would mean guessing a format other code may already depend on. I do not want to do that.

So the adapter forwards the choice. It gets a small public callback interface that receives the station and the actionId, plus a public setter, and onItemClick calls it. The fragments that create this adapter build it with the Activity and a list and set nothing else. With no listener set, the forwarding call is skipped, and those screens behave as they do today. The constructor, getCount, getItem, getItemId, getView and setRowValues keep their signatures.

The actionId the listener receives is one of ID_REMIND, ID_FAVORITES or ID_RATE, and those constants are private today. An owner could only compare against bare numbers 1, 2 and 3, which breaks the moment the ids change. I make those three public static final, which is a compatible widening. ID_INFO is not used by any item in the popup, so I leave it private. The callback's doc comment names which ids can arrive. I forward actionId rather than the popup pos, as the existing comment points out: actionId identifies the item whatever its position in the popup, while pos would change if items were reordered.

Here is an example with the list A, B, C again. Today, if the user taps B's icon and chooses "Rate this program", onItemClick runs with pos 2 and actionId 3. getActionItem(2) returns rateItem, the value is discarded, and nothing reaches any caller. After the fix, the tap sets selectedStation to B and shows the popup. The choice then calls onStationAction(B, 3) on the registered listener. Rate is not sticky, so the popup then probably dismisses, and onDismiss clears selectedStation. If the user instead chooses "Add to favorites" on C, the listener gets (C, 2). Because that item is sticky, the popup probably stays open and selectedStation stays C, so a second tap also goes to C.

Clearing on dismiss matters. Without it, selectedStation would keep pointing at the last station after the popup closes. It would also keep that object alive after the list had moved on. This depends on the QuickAction running the item callback before its own dismiss for non-sticky items, which is the usual order. If it dismissed first, the Rate choice would arrive with no station. onItemClick checks selectedStation for null before forwarding, so that case would be skipped rather than crash. That order in the QuickAction class still has to be checked. The null check also covers the listener being unset.

I leave the sticky flags alone. Whether favorites and reminders should keep the popup open is the owner's decision now that it receives the choices. Changing the flags here would change visible behaviour the task does not ask about. I also leave the holder field and setRowValues as they are. They bind row contents correctly because setRowValues runs immediately after holder is set. The new click path does not touch holder at all.

Some comments need updating. The header sentence about the shared popup gains a clause saying the popup remembers the tapped row's station and hands the choice to the owner's listener. The comment above the click listener no longer says only that every listener shows the same popup. The comment in onItemClick now says where the choice goes. The useless getActionItem call is dropped, since its result was never used.

A test should pin down a few behaviours. Binding rows for A, B and C, then clicking B's icon and choosing an item, must deliver B and that item's actionId to the listener, even though C was bound last. Rebinding a recycled row to a new station, then clicking it, must deliver the new station and not the old one. With no listener set, choosing an item must not throw. After the popup is dismissed, a later choice must not reuse the station from the previous tap.

@@ -2,8 +2,10 @@
  * ListView adapter that fills rows from a list of RadionStation objects. getView inflates or
  * reuses a row and caches its views in a ViewHolder. setRowValues then writes the name and
  * "country - language" and starts the station image load. One QuickAction popup, built in the
- * constructor, is shared by every row and shown at the tapped icon. holder is a field, so
- * setRowValues works on the row getView has just bound and must run only after it.
+ * constructor, is shared by every row and shown at the tapped icon; it remembers the station
+ * of the tapped row and hands each chosen item, with that station, to the listener the owner
+ * sets, if any. holder is a field, so setRowValues works on the row getView has just bound and
+ * must run only after it.
  */
 package com.dralelio.sindutv.adapter;
 
@@ -38,10 +40,15 @@
 
 	// Quick Action
 	QuickAction quickAction;
-	private static final int ID_REMIND = 1;
-	private static final int ID_FAVORITES = 2;
-	private static final int ID_RATE = 3;
+	public static final int ID_REMIND = 1;
+	public static final int ID_FAVORITES = 2;
+	public static final int ID_RATE = 3;
 	private static final int ID_INFO = 4;
+
+	// Station whose "more" icon opened the popup; null while the popup is closed.
+	RadionStation selectedStation;
+	// Receives the popup choices; nothing is forwarded until the owner sets one.
+	OnStationActionListener stationActionListener;
 
 	/**
 	 * activity is assigned first because quickAction() reads its resources.
@@ -100,12 +107,15 @@
 
 		setRowValues(pos);
 
-		// Each bind sets a new listener, replacing the one from the row's previous position; every
-		// listener shows the same popup.
+		// Each bind sets a new listener, replacing the one from the row's previous position. Every
+		// listener shows the same popup, but first records the station of its own bind, so the
+		// popup acts on the row that was tapped and not on the row bound last.
+		final RadionStation station = getItem(pos);
 		holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectedStation = station;
 				quickAction.show(v);
 			}
 		});
@@ -143,6 +153,21 @@
 		TextView txtCountry;
 		ImageView imgStation;
 		ImageView imgFavorite;
+	}
+
+	/**
+	 * Receives the item chosen in the popup together with the station whose row opened it.
+	 * actionId is one of ID_REMIND, ID_FAVORITES or ID_RATE.
+	 */
+	public interface OnStationActionListener {
+		void onStationAction(RadionStation station, int actionId);
+	}
+
+	/**
+	 * Sets who handles the popup choices; null stops forwarding them.
+	 */
+	public void setOnStationActionListener(OnStationActionListener listener) {
+		this.stationActionListener = listener;
 	}
 
 	/**
@@ -174,15 +199,20 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						// pos is the item's position in the popup, and actionId is the ID_ value
-						// given when the item was built.
-						quickAction.getActionItem(pos);
+						// given when the item was built. The choice goes to the owner together
+						// with the station whose icon opened the popup.
+						if (selectedStation != null && stationActionListener != null) {
+							stationActionListener.onStationAction(selectedStation,
+									actionId);
+						}
 					}
 				});
 
 		quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				// The popup no longer belongs to any row.
+				selectedStation = null;
 			}
 		});
 	}
